The store tests' helper for checking which screen the app started is fragile. It throws a NullPointerException as soon as it meets a screen started by action rather than by class, such as an album or dialer. It also throws away every screen of another class it skips past, so a test that checks two started screens in a different order than the app opened them fails wrongly. The upload-service lookup in the photo helper has the same two flaws. Both lookups should skip such intents safely, and keep the ones they pass over. A failed "did not open" check should also list what was started instead.

The helper `started(cls)` pops intents off the shadow application's started-activity queue with `getNextStartedActivity()`. It keeps popping until it finds one whose `getComponent().getClassName()` equals the wanted class name, or until the queue is empty. Every intent it pops and rejects is lost, because popping is the only way the shadow hands them out. Also, `next.getComponent()` is dereferenced without a check. An intent built from an action alone, the usual way an app asks for the photo album, a browser or the dialer, has no component, so the loop dies with a NullPointerException. It does not just step past it.

Both flaws come from the same shortcut. The code treats the queue as if it only ever holds explicit intents and as if each test asks for at most one of them. The tests do not promise either. The event test checks that a guest is sent to `LoginActivity` through `started(LoginActivity.class)`. The hostel and store tests call `open(...)`, which goes through `started`, on screens that list pages start. The comment tests deal with an album intent, which is very likely an implicit one.

Here is a concrete case. Say the app starts a screen by action and then `LoginActivity`, so the queue holds the implicit intent followed by the login intent. Today `started(LoginActivity.class)` pops the implicit intent, calls `getComponent()`, gets null, and the test fails with a NullPointerException that says nothing about screens. Under the new lines the implicit intent is judged "not for this class", stored aside, and the next pop returns the login intent. The stored intent stays around for later lookups.

A second case shows the lost-intent flaw. Say the queue holds `MainActivity` then `LoginActivity`, and the test first asks `started(LoginActivity.class)` and then `started(MainActivity.class)`. Today the first call pops and drops `MainActivity`, then returns `LoginActivity`. The second call finds an empty queue and returns null, so a correct app fails the test. Under the new lines the first call moves `MainActivity` into the passed-over list, and the second call finds it there and returns it.

The photo helper `pickAndUpload` has the same pattern for services. Inside its `runUntil` condition it pops `getNextStartedService()`, compares `next.getComponent().getClassName()` with `UploadImgFileService`, and drops everything else. A service started by action would crash the condition, and any other service the comment screen starts would vanish. I want one lookup routine shared by both places, so activities and services follow the same rules.

The routine I settle on takes three things: a list of intents already passed over, a supplier that pops the next intent from the shadow queue, and the wanted class. It first searches the passed-over list in order and removes and returns the first match. Only then does it pop the queue. It returns the first match and appends every non-match to the passed-over list. Searching the saved list first keeps the meaning of "the first one the app started". Anything in that list was started before anything still in the queue, because it was popped earlier. The class test lives in a small `isFor(intent, cls)` predicate. It returns false when `getComponent()` is null and otherwise compares `getClassName()` with `cls.getName()`, as today's code does.

I considered a simpler fix: only guard the null component, and still drop everything else. That would remove the crash but keep the wrong failures in tests that check more than one started screen. Another option is `peekNextStartedActivity()`, which only shows the head of the queue. With it I could not get past a non-matching head without popping it anyway. Keeping my own list of passed-over intents is the only way to leave the popped ones available. Asking for a specific service with `getNextStartedService()` is not possible either, so the same list approach applies to services.

Activities and services get separate lists, `passedActivities` and `passedServices`, so a service can never be returned as a screen. The lists are static because every helper here is static. That means they outlive a single test, and intents from one test's app could leak into the next. A public `@Before` method in the base class clears both. JUnit runs a superclass `@Before` before a subclass one, so any setup a test class does itself starts from empty lists. I name that method something that no test class is likely to define.

In `started`, the supplier is a lambda calling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. This is the same call the current loop makes, so I need no new shadow type import. The return contract stays "the intent or null", so `open`, the event test's login check and the goods test's login check get what they get today whenever the queue holds only explicit intents and they ask once. The javadoc of `started` currently says the next screen "must be of the class given". That is no longer true, since the helper now takes the first of that class and keeps the others, so I rewrite it.

In `pickAndUpload` the condition lambda probably runs repeatedly while the looper turns. I guard it so that it only looks again while `upload[0]` is still null. If `runUntil` calls it once more after a hit, a later call cannot overwrite the found intent. The assertion message "no upload started" and the 15000 timeout stay as they are. The album intent is handed in by the caller and is only passed to `receiveResult`, so it is not affected.

`open` asserts that `started(cls)` is not null. When it fails, the message only names the missing class. Once `started` returns null, the whole queue has been drained into `passedActivities`. So the list holds exactly the screens the app did start and nobody has claimed yet. I append them to the message: the short class name for explicit intents and the action for implicit ones, in parentheses after " (it started". When the list is empty, nothing is appended. The message then reads exactly as today, so the check itself does not get looser.

The changes are: imports for `ComponentName`, `Before`, `ArrayList`, `Iterator`, `List` and `Supplier`; the two lists and the clearing method next to the rule; the new body and javadoc of `started`; the failure message in `open`; the service lookup in `pickAndUpload`; and the three new helpers at the end of the class. `take` and `startedInstead` are private. `isFor` is package-visible and static like the other helpers, so a test can reuse it. No caller's call changes shape.

A test should pin down three things. It should call `started` for two classes in the reverse of the order the app started them and get both. It should have the app start an implicit intent before an explicit one and still get the explicit one without an exception. And `open` for a class never started should fail with a message that lists what was started. The existing store, goods, event and hostel tests should keep passing unchanged, because they only ever see the first matching intent, as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Supplier;
 
 import cn.sh.scustom.janren.host.AppHost;
 import cn.sh.scustom.janren.host.AppServer;
@@ -39,6 +45,19 @@
 abstract class StoreTestSupport {
 	@Rule
 	public final AppServer app = new AppServer();
+
+	/** Screens the app started that a look for another class went past, oldest first, kept for later looks. */
+	private static final List<Intent> passedActivities = new ArrayList<>();
+
+	/** Services the app started that a look for another class went past, oldest first. */
+	private static final List<Intent> passedServices = new ArrayList<>();
+
+	/** What one test's app started is nothing to the next test. */
+	@Before
+	public void forgetPassedOverIntents() {
+		passedActivities.clear();
+		passedServices.clear();
+	}
 
 	/** A screen to start others from, as the one the user comes from. */
 	static Activity from() {
@@ -120,19 +139,18 @@
 		}
 	}
 
-	/** The next screen the app started, which must be of the class given; null when none. */
+	/**
+	 * The first screen the app started of the class given; null when none. Screens of other classes it goes
+	 * past stay for a later look, and a screen started by action alone (no class) is gone past, not read.
+	 */
 	static Intent started(Class<? extends Activity> cls) {
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (next != null && !cls.getName().equals(next.getComponent().getClassName())) {
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		return next;
+		return take(passedActivities, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), cls);
 	}
 
 	/** Opens the next screen of the class that the app started. */
 	static <T extends Activity> T open(Class<T> cls) {
 		Intent next = started(cls);
-		assertNotNull("the app did not open " + cls.getSimpleName(), next);
+		assertNotNull("the app did not open " + cls.getSimpleName() + startedInstead(), next);
 		return Robolectric.buildActivity(cls, next).setup().visible().get();
 	}
 
@@ -147,9 +165,9 @@
 		shadowOf(write).receiveResult(album, Activity.RESULT_OK, null);
 		final Intent[] upload = new Intent[1];
 		org.junit.Assert.assertTrue("no upload started", AppHost.runUntil(() -> {
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			if (next != null && cn.sh.scustom.janren.task.UploadImgFileService.class.getName().equals(next.getComponent().getClassName())) {
-				upload[0] = next;
+			if (upload[0] == null) {
+				upload[0] = take(passedServices, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+						cn.sh.scustom.janren.task.UploadImgFileService.class);
 			}
 			return upload[0] != null;
 		}, 15000));
@@ -158,4 +176,44 @@
 		org.junit.Assert.assertTrue("the picture did not go up", AppHost.runUntil(() -> keys.containsKey(photo.getPath()), 15000));
 		return keys.get(photo.getPath());
 	}
+
+	/** Whether the intent is for the class; one without a component, as one started by action, is for none. */
+	static boolean isFor(Intent intent, Class<?> cls) {
+		ComponentName c = intent.getComponent();
+		return c != null && cls.getName().equals(c.getClassName());
+	}
+
+	/**
+	 * Takes the first intent for the class: from those gone past before, else from the queue, keeping the
+	 * others of the queue it goes past in order. Null when none.
+	 */
+	private static Intent take(List<Intent> passed, Supplier<Intent> queue, Class<?> cls) {
+		for (Iterator<Intent> it = passed.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (isFor(intent, cls)) {
+				it.remove();
+				return intent;
+			}
+		}
+		for (Intent next = queue.get(); next != null; next = queue.get()) {
+			if (isFor(next, cls)) {
+				return next;
+			}
+			passed.add(next);
+		}
+		return null;
+	}
+
+	/** The screens the app started that no look took yet, to show in a failure; empty when none. */
+	private static String startedInstead() {
+		if (passedActivities.isEmpty()) {
+			return "";
+		}
+		StringBuilder b = new StringBuilder(" (it started");
+		for (Intent i : passedActivities) {
+			ComponentName c = i.getComponent();
+			b.append(' ').append(c != null ? c.getShortClassName() : i.getAction());
+		}
+		return b.append(')').toString();
+	}
 }
